Calling code that uploads the pay info of an order has no way to learn how that upload ended. The upload runs in the background, and its outcome is only fed into the internal result reporting. The payment flow therefore cannot react to a rejected or failed upload, for example by retrying or by recording it.

Callers should be able to pass an optional callback. It should be told whether the upload succeeded, along with the server's or loader's message.

Existing callers that pass only a context and the pay info must keep working exactly as they do now.

Today `reportPayInfo(Context, VivoPayInfo)` builds a map of device ids, product name, app id, transaction and order numbers, channel and event id. It hands the map to `Downloader.download` with an anonymous `DataLoadListener`. In `onDataLoadSucceeded` a result with code 200 leads to `reportResult(context, true, channelInfo)`. Any other result leads to `reportResult(context, false, message)`, where the message is "" for a null result. `onDataLoadFailed` calls `reportResult(context, false, error.getMessage())`. The method returns `void` right after scheduling the download, so the outcome stays inside this class. The payment code that calls it, the SDK controller and the pay manager, can only fire and forget.

The gap is that the one place that knows whether the upload was accepted gives that knowledge only to the internal reporting path. I want an optional, caller-supplied listener that receives the same verdict. I will declare a small nested interface in `PayReporter` with a single method taking a success flag and a message. I will also add an overload of `reportPayInfo` that takes the listener. The old two-argument signature becomes a one-line delegation that passes `null`, so every existing call compiles and behaves the same.

I considered making `reportPayInfo` return something, or storing a static listener on the class. A return value cannot work because the result arrives asynchronously. A static listener would leak across calls and mix up concurrent orders. A per-call listener captured by the anonymous `DataLoadListener` ties each verdict to the order that produced it. The parameter is never reassigned, so the anonymous class can capture it directly, just as it already captures `context`.

The verdict given to the listener must match exactly what `reportResult` receives as success or failure, so I keep the existing branches and add one notification next to each `reportResult` call. For the failure branches the message is the same string already passed to `reportResult`. For the success branch, `reportResult` gets the channel info, which means nothing to a payment caller, so the listener gets the server's message instead. I read it with the same `(String) result.getMessage()` cast the else branch already uses. It can be null when the response carried no message field, and the interface's comment says so.

The notification goes through a private helper that returns early when the listener is null and wraps the call in a try/catch. The wrapper matters for two reasons. First, `collectResult` already swallows its own exceptions because reporting must never break the SDK. Second, a listener that throws inside the download callback would otherwise escape into the loader's thread. I also note in the interface comment that the callback probably does not arrive on the main thread, since it is driven by the download callback. That still has to be confirmed against `Downloader`, but callers should not assume the UI thread either way.

Two examples show the effect. First, the server answers with code 200 and message "ok". Today the only effect is `reportResult(context, true, channelInfo)`. With the listener, the same report still happens and the listener is then told (true, "ok"). Second, the load fails with an error whose message is "timeout". Today only `reportResult(context, false, "timeout")` runs. Afterwards that call is unchanged and the listener receives (false, "timeout"). A null `DataResult` gives the listener (false, ""), matching the report.

The map contents, the URL, the parser and the order of the existing `reportResult` calls are not touched. The request sent to the server and the recorded events stay as they are. No caller has to change. The pay flow can adopt the three-argument overload later where it wants the outcome.

A test should pin down four things. With a stubbed download that delivers code 200 and a message, the listener gets true and that message exactly once. With a non-200 result, a null result and a load error, it gets false and the same message `reportResult` received. A null listener and a throwing listener must both leave the reporting path working. The two-argument overload must produce the same request map as before.

@@ -30,6 +30,15 @@
  * 打点工具类，用于上报支付结果
  */
 public class PayReporter {
+
+    /**
+     * 支付信息上报结果回调。
+     * isSuccess 与内部打点的成功/失败一致；message 为服务端或加载错误返回的信息，可能为 null。
+     * 回调可能不在主线程执行。
+     */
+    public interface PayInfoReportListener {
+        void onPayInfoReported(boolean isSuccess, String message);
+    }
 
     /**
      * 上报回调打点
@@ -98,6 +107,13 @@
     }
 
     public static void reportPayInfo(Context context, VivoPayInfo payInfo) {
+        reportPayInfo(context, payInfo, null);
+    }
+
+    /**
+     * 上报支付信息，上报完成后通过 listener 通知结果，listener 可为 null
+     */
+    public static void reportPayInfo(Context context, VivoPayInfo payInfo, PayInfoReportListener listener) {
         HashMap<String, String> map = new HashMap<>();
         ReportInfoBuilder.fillDeviceIds(map, context);
         String devicesStr = Device.getProductName();
@@ -123,15 +139,18 @@
                 if (result != null && result.getCode() == 200) {
                     String channelInfo = ChannelInfoManager.getInstance().getChannelInfo();
                     reportResult(context, true, channelInfo);
+                    notifyPayInfoReported(listener, true, (String) result.getMessage());
                 } else {
                     String message = (result == null) ? "" : (String) result.getMessage();
                     reportResult(context, false, message);
+                    notifyPayInfoReported(listener, false, message);
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
                 reportResult(context, false, error.getMessage());
+                notifyPayInfoReported(listener, false, error.getMessage());
             }
         }, new DataParser() {
             @Override
@@ -154,5 +173,16 @@
         });
     }
 
+    private static void notifyPayInfoReported(PayInfoReportListener listener, boolean isSuccess, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayInfoReported(isSuccess, message);
+        } catch (Exception e) {
+            // listener failures must not affect reporting
+        }
+    }
+
 
 }
